The more-apps and interstitial tests leave real gaps. In light mode only the first more-apps card is checked, so the other four could lose their style, text or store link unnoticed. No test starts an ad-showing screen without the "SHOW_INTERSTITIAL?" extra, although the launch helper exists partly to test that default. Nothing catches a screen that shows the held ad twice. The load callbacks are never checked for failing with no ad held, for a newer ad replacing an older one, or for one callback clearing an ad another stored. These cases should be pinned down.

The more-apps test today runs two launches. The first, in dark mode from `reset`, walks all five positions. For each card it checks the title, subtitle, Glide image, white card colour and black title colour, then clicks it and checks the started view intent against `app.url`. The second launch sets `GlobalState.darkMode = false`, takes the view holder at position 0 only, and checks the border drawable and a white title. So in light mode cards 1 to 4 are never looked at. Their background, text, image and click are all untested. A light-mode binding bug that spares the first card would pass.

I want both modes to get the same full walk. Copying the loop would leave two near-identical twenty-line blocks. So I move the per-card checks into one static helper, `assertMasAppsCards`, which takes the activity and a `dark` flag. The mode-independent checks run for every card: title, subtitle, image and the intent started by a click. The style checks branch on `dark`. The dark branch keeps exactly the two colour asserts the loop has now. The light branch holds the two asserts the light section has now: the `border_for_cardview` resource id from `shadowOf(card.getBackground())` and the white title colour. Nothing the dark run checks today is dropped, and the light run gains everything.

Each assert in the helper carries a label made of the mode and the index, such as "light 3". A failure then names the card instead of just a line number. After the loop I also assert that `getNextStartedActivity()` returns null. Each click has consumed exactly one intent, so a click that starts two activities now shows up.

Take card index 2 as an example. Today, in dark mode, it gets the full set of checks. In light mode it gets none at all, because the second launch only looks at position 0. With the helper, the light run checks card 2's title, subtitle and image against `QuoteCatalog.apps.get(2)`, its border background and white title, and the view intent for its url.

The test keeps its name, and its comments now state that every card takes the light style. `findViewHolderForAdapterPosition` already finds all five holders under the `w411dp-h1000dp` qualifier in dark mode. The layout does not change with the mode, so the light walk should find them too.

Next is the interstitial side. `screensWithTheExtraShowTheHeldInterstitialOnlyWhenItIsTrue` launches `SecondMenu`, `Histories` and `Gallery` with the flag true and false and compares `RecordingAd.shownOn`. `shownOn` only holds the last activity passed to `show`. A screen that calls `show` from both `onCreate` and `onResume` would pass, even though the user would see the ad twice in a row. I add an `int shows` counter to `RecordingAd` and increment it in `show`, while `shownOn` keeps its meaning. The test then also asserts that the count is 1 when the flag is true and 0 when it is false. For `Histories` with true, the expected values become the started activity and a count of 1. With false they are null and 0.

The doc comment on `start` says that passing null leaves the extra out "so callers can test a screen's default". No test does this for the screens that show ads. I add a test that puts a `RecordingAd` in the slot and calls `start(screen, null)` for the same three screens. It asserts that `shownOn` stays null and `shows` stays 0. That is the only default consistent with how the flag is used: the ad should appear only when a caller asks for it.

The same three classes then appear in two tests. I put them in one static array, `SCREENS_WITH_EXTRA`, next to `start`, so the list cannot drift between the flag test and the default test.

I leave `Mensajes` and `MensajeVisor` out of these two tests. They appear in the no-ad-held test but not in the flag test, and `Mensajes` also requests an ad on resume. That probably replaces whatever the slot held, so a recording ad there would test something other than the extra.

The callbacks test runs each of the four callback classes through one load and one failure, in that order. Three cases are missing. The first is a failure with nothing held, which is what happens when the first request on a fresh start gets no fill. The second is a second load while an ad is still held, which must leave the newer ad. The third matters most for a shared static slot: an ad stored by one callback class must be cleared by a failure in another. If one class wrote a field of its own, or only cleared an ad it had stored itself, the existing test would not notice, and a later screen could show a stale ad.

I add a test that covers all three for every callback. For the cross-class case, the ad is loaded through `callbacks[i]` and the failure is delivered through `callbacks[(i + 1) % 4]`. With `InterstitialLoadCallback2` at index 1 loading, `InterstitialLoadListener` at index 2 must clear the slot. With `InterstitialLoadListenerBackup` at index 3 loading, the wrap-around sends the failure through `InterstitialLoadCallback` at index 0. Each assert carries the simple class name, so a failure says which callback broke.

Both callback tests now need the same four instances. I move the array construction into a small `callbacks()` method that returns new instances on each call, and the existing test uses it. Its checks stay exactly as they are.

The class header says that `RecordingAd` lets a test check where an ad was shown. With the counter it also says how many times. I update that sentence and the javadoc on `RecordingAd` so both stay true. `reset` already clears the slot and restores dark mode before each test, so the new tests need no extra setup. The default test and the cross-class callback test set the slot themselves before acting, as the existing tests do.

@@ -4,8 +4,8 @@
  * a "text" extra and, optionally, the "SHOW_INTERSTITIAL?" flag. It then reads the ad slot to see
  * whether a screen filled, cleared or displayed the held ad. The load callbacks are driven
  * directly and must write or clear that same slot. RecordingAd replaces display with a plain
- * record, so a test can check where an ad was shown. Because GlobalState outlives each test, reset
- * must run first.
+ * record, so a test can check where an ad was shown and how many times. Because GlobalState
+ * outlives each test, reset must run first.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
@@ -36,15 +36,18 @@
 @SuppressWarnings("unchecked")
 public class MasAppsAndInterstitialTest {
     /**
-     * Its show only stores the activity it was given, so shownOn tells whether and where a screen
-     * displayed the held ad; it stays null when show is never called.
+     * Its show only stores the activity it was given and counts the call, so shownOn tells whether
+     * and where a screen displayed the held ad and shows tells how often; shownOn stays null and
+     * shows stays 0 when show is never called.
      */
     static class RecordingAd extends InterstitialAd {
         Activity shownOn;
+        int shows;
 
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -74,31 +77,55 @@
         return activity;
     }
 
-    @Test
-    public void masAppsListsTheFiveCardsInBothStylesAndOpensTheirStorePages() {
-        SecondMenuMasApps activity = (SecondMenuMasApps) start(SecondMenuMasApps.class, null);
+    /** The screens that read the "SHOW_INTERSTITIAL?" extra to decide whether to show the held ad. */
+    static final Class<?>[] SCREENS_WITH_EXTRA = {SecondMenu.class, Histories.class, Gallery.class};
+
+    /** A new instance of each of the four load callbacks, which all share GlobalState.interstitialAd. */
+    static InterstitialAdLoadCallback[] callbacks() {
+        return new InterstitialAdLoadCallback[] {new InterstitialLoadCallback(), new InterstitialLoadCallback2(),
+                new InterstitialLoadListener(), new InterstitialLoadListenerBackup()};
+    }
+
+    /**
+     * Checks all five cards of a more-apps screen against QuoteCatalog.apps at the same index.
+     * Title, subtitle, image and store link must not depend on the mode; the card background and
+     * title colour must follow it: white card and black title in dark mode, border drawable and
+     * white title in light mode. Each click must start exactly one view intent for that app's url.
+     */
+    static void assertMasAppsCards(SecondMenuMasApps activity, boolean dark) {
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
-        // Dark mode is still on, so each card must match QuoteCatalog.apps at the same index:
-        // white card, black title, and a click that starts a view intent for that app's url.
         for (int i = 0; i < 5; i++) {
             QuoteCategory app = QuoteCatalog.apps.get(i);
+            String label = (dark ? "dark " : "light ") + i;
             View card = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             TextView title = card.findViewById(R.id.tv_massapps_title);
-            assertEquals(app.title, title.getText().toString());
-            assertEquals(app.subTitle, ((TextView) card.findViewById(R.id.tv_massapps_subtitle)).getText().toString());
+            assertEquals(label, app.title, title.getText().toString());
+            assertEquals(label, app.subTitle, ((TextView) card.findViewById(R.id.tv_massapps_subtitle)).getText().toString());
             MainScreenTest.assertGlideLoaded(card.findViewById(R.id.item_image_mas_apps));
-            assertEquals(activity.getColor(R.color.white), MainScreenTest.color(card));
-            assertEquals(activity.getColor(R.color.black), title.getCurrentTextColor());
+            if (dark) {
+                assertEquals(label, activity.getColor(R.color.white), MainScreenTest.color(card));
+                assertEquals(label, activity.getColor(R.color.black), title.getCurrentTextColor());
+            } else {
+                assertEquals(label, R.drawable.border_for_cardview, shadowOf(card.getBackground()).getCreatedFromResId());
+                assertEquals(label, activity.getColor(R.color.white), title.getCurrentTextColor());
+            }
             card.performClick();
             MainScreenTest.assertView(shadowOf(activity).getNextStartedActivity(), app.url);
         }
+        // Every click consumed its own intent above, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void masAppsListsTheFiveCardsInBothStylesAndOpensTheirStorePages() {
+        // Dark mode is still on from reset, so every card must take the dark style: white card,
+        // black title, and a click that starts a view intent for that app's url.
+        assertMasAppsCards((SecondMenuMasApps) start(SecondMenuMasApps.class, null), true);
         // The mode is changed before a second start, so the new activity is built in light mode:
-        // border drawable as the card background and a white title.
+        // every card, not only the first, must take the border drawable and a white title while
+        // keeping its text, image and store link.
         GlobalState.darkMode = false;
-        activity = (SecondMenuMasApps) start(SecondMenuMasApps.class, null);
-        View card = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(R.drawable.border_for_cardview, shadowOf(card.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.white), ((TextView) card.findViewById(R.id.tv_massapps_title)).getCurrentTextColor());
+        assertMasAppsCards((SecondMenuMasApps) start(SecondMenuMasApps.class, null), false);
     }
 
     @Test
@@ -114,9 +141,7 @@
 
     @Test
     public void callbacksStoreALoadedAdAndClearItOnALoadError() {
-        InterstitialAdLoadCallback[] callbacks = {new InterstitialLoadCallback(), new InterstitialLoadCallback2(),
-                new InterstitialLoadListener(), new InterstitialLoadListenerBackup()};
-        for (InterstitialAdLoadCallback callback : callbacks) {
+        for (InterstitialAdLoadCallback callback : callbacks()) {
             InterstitialAd ad = new InterstitialAd();
             // A loaded ad must land in the shared slot and a load error must null it, so a failed
             // load leaves no stale ad for a later screen to show.
@@ -128,8 +153,30 @@
     }
 
     @Test
+    public void callbacksReplaceAnEarlierAdAndShareOneSlot() {
+        InterstitialAdLoadCallback[] callbacks = callbacks();
+        for (int i = 0; i < callbacks.length; i++) {
+            InterstitialAdLoadCallback callback = callbacks[i];
+            String name = callback.getClass().getSimpleName();
+            // A failure while nothing is held must leave the slot empty.
+            GlobalState.interstitialAd = null;
+            callback.onAdFailedToLoad(new LoadAdError("no fill"));
+            assertNull(name, GlobalState.interstitialAd);
+            // A later load must replace an ad an earlier load left behind.
+            InterstitialAd first = new InterstitialAd();
+            InterstitialAd second = new InterstitialAd();
+            callback.onAdLoaded(first);
+            callback.onAdLoaded(second);
+            assertSame(name, second, GlobalState.interstitialAd);
+            // The slot is shared, so a failure reported to the next callback must clear this one's ad.
+            callbacks[(i + 1) % callbacks.length].onAdFailedToLoad(new LoadAdError("no fill"));
+            assertNull(name, GlobalState.interstitialAd);
+        }
+    }
+
+    @Test
     public void screensWithTheExtraShowTheHeldInterstitialOnlyWhenItIsTrue() {
-        for (Class<?> screen : new Class<?>[] {SecondMenu.class, Histories.class, Gallery.class}) {
+        for (Class<?> screen : SCREENS_WITH_EXTRA) {
             for (boolean show : new boolean[] {true, false}) {
                 RecordingAd ad = new RecordingAd();
                 GlobalState.interstitialAd = ad;
@@ -137,7 +184,22 @@
                 // With show true the ad must have recorded the started activity; with false,
                 // shownOn must stay null; the message names the screen and flag of a failing case.
                 assertEquals(screen.getSimpleName() + " " + show, show ? activity : null, ad.shownOn);
+                // Setup runs both create and resume, yet the ad must be shown at most once.
+                assertEquals(screen.getSimpleName() + " " + show, show ? 1 : 0, ad.shows);
             }
+        }
+    }
+
+    @Test
+    public void screensWithTheExtraKeepTheHeldInterstitialHiddenWhenItIsMissing() {
+        for (Class<?> screen : SCREENS_WITH_EXTRA) {
+            // start with null leaves the extra out, so this is each screen's default: the held ad
+            // must not be shown, just as when the flag is false.
+            RecordingAd ad = new RecordingAd();
+            GlobalState.interstitialAd = ad;
+            start(screen, null);
+            assertNull(screen.getSimpleName(), ad.shownOn);
+            assertEquals(screen.getSimpleName(), 0, ad.shows);
         }
     }
 
